Each row in the plan list shows only its calendar date, for example 2025.3.9. The user has to work out how far away the plan is, and a plan whose day has gone looks exactly like one still to come. Show next to the date how many days remain or have passed, with the everyday words for yesterday, today and tomorrow. Make plans from past days visibly fainter than the others. The wording must be correct again when the user comes back to the list on a later day. The date itself keeps its present form.

The row binding currently sets `tvDate` to `DateTimeUtils.toDateTime(item.date, "yyyy.M.d")` and nothing more. That is a correct date, but a plan is mostly about how soon it happens, and the row leaves that calculation to the reader. Nothing in the binding compares the date with the current day, so a finished plan and an upcoming one are drawn in the same way.

I want the row to keep the date and append a short phrase after a space. Suppose today is 2025.3.6. A plan for 9 March shows "2025.3.9" under the present lines, and will show "2025.3.9 还有3天". A plan for 4 March shows "2025.3.4" now, and will show "2025.3.4 已过2天" with its texts at half opacity. Differences of zero, one and minus one day get 今天, 明天 and 昨天, because a count would read stiffly there. I write these phrases directly in the Kotlin code, as the row already does with its 提醒 suffix.

The obvious calculation is to subtract the current time from `item.date` and divide by the length of a day. I avoid it for two reasons. First, the unit and type of `item.date` are not established by the binding, which only passes the value to `DateTimeUtils`; it is probably a millisecond timestamp, but I would be guessing. Second, a raw difference counts elapsed hours and not calendar days. At eleven in the evening, a plan for nine the next morning is ten hours away, so integer division gives zero and the row would wrongly say 今天.

So I start from the formatted text that the row already displays. `daysFromToday` parses that text and today's text with the same pattern and subtracts the two results. The phrase can then never disagree with the date printed beside it, whatever `DateTimeUtils` does with the stored value. For this to hold, the formatter and the parser must share one pattern, so the literal moves into `DATE_PATTERN` with its value unchanged.

Daylight saving needs some care. Two local midnights can be 23 or 25 hours apart, and `TimeUnit.MILLISECONDS.toDays` truncates, so a 23-hour day would count as zero. I therefore set the parsing format to UTC, where both texts become midnights separated by exact multiples of 24 hours. The conversion is then exact for past and future dates alike. Today's text is still produced in the device's default time zone, because that zone decides which day the user is living in. For example, 2024.2.28 to 2024.3.1 comes out as 2 days, since that February has 29.

`java.time` would express this more directly with `LocalDate`, but on older Android versions it depends on the minimum SDK level or on desugaring, and I would have to check the build for both. `SimpleDateFormat`, `TimeZone` and `TimeUnit` are available everywhere. I create the format on each call, which also avoids sharing an object that is not thread-safe. The cost for a list of plans should be negligible.

Parsing can fail in principle, for instance if the formatted date is ever an empty string. The `parse` overload that takes a `ParsePosition` returns null in that case and does not throw, so `daysFromToday` returns null as well. The row then shows the plain date at full opacity, exactly as it does today. An extra phrase is not worth a crash while the list is being bound.

For the fainter look I set the alpha of the four text views and not that of the whole row. RecyclerView's default item animator changes the alpha of the row view itself and may reset it to 1 after an animation, which would silently undo the dimming. It also leaves the row's icon at full strength, so the control does not look disabled. Views are recycled, so the binding must assign 1f explicitly for current and future plans; otherwise a reused row could keep the 0.5f of a past one.

The phrase goes stale in a way that the bare date does not. `MainActivity` creates this fragment as one of its pages, so it can easily stay alive overnight while the app is in the background. Rows bound yesterday would still say 明天 for a plan that is now today's. The fragment therefore remembers the day its rows were counted from in `today`. In `onResume` it compares that with the current day, and it rebinds the list only when the two differ.

Keeping the day in a property, and not reading the clock in every binding, also makes all rows use the same reference. Otherwise, a list scrolled just after midnight could mix rows counted from two different days. The property is initialised when the fragment is constructed, so an ordinary first resume finds the same text and triggers no extra refresh. The ad request in `onResume` still runs on every resume, after the check. The constructor still takes no arguments, so `MainActivity` can go on calling it as it does.

One limit remains: if the list stays open in the foreground across midnight, the phrases change only at the next resume. A receiver for the system's date change broadcast would close that gap, but it needs registration and cleanup for a rare case. The request is about coming back to the list on a later day, and the check on resume covers that.

The longer text needs slightly more width in `tvDate`. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen with a date such as 2025.12.31 and a three-digit count. Any existing test that compares the complete text of `tvDate` would need the new wording; a test that looks for the date as a substring would continue to pass.

Tests should pin down the phrases for differences of minus two, minus one, zero, one and two days, and the alpha on each side of today, with today itself at 1f. A pair of dates that spans a daylight saving change is worth including under a time zone that has one. Another test should bind the list, move the clock forward one day, pause and resume, and check that a row reading 明天 now reads 今天. Binding a past plan and then a future one into the same holder confirms that the opacity is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's plan entries from JiHuaViewModel in a list and routes the user to
  * EditJiHuaActivity, either blank from the add button or with an existing entry from a row tap.
+ * Each row's date is followed by its distance from today in days, and entries for past days are
+ * dimmed. The distances are refreshed when the fragment resumes on a different day.
  * Each row's icon opens a confirmation dialog. Confirming removes the entry through the model and,
  * when the entry has an eventId, also deletes that event from the device calendar once calendar
  * permission is available. An information-flow ad is loaded into the layout's ad container on
@@ -32,8 +34,18 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class XuYuanFragment : BaseFragment<JiHuaViewModel, FragmentJiHuaBinding>(FragmentJiHuaBinding::inflate, JiHuaViewModel::class.java) {
+    // The day the rows are counted from, in DATE_PATTERN. Every row uses this same value, and
+    // onResume moves it forward.
+    private var today = currentDayText()
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -44,13 +56,49 @@
         }
     }
 
+    // Today's date in the device's time zone, written the same way as the dates in the rows.
+    private fun currentDayText(): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+    }
+
+    /**
+     * Calendar days from [today] to the day in [dateText]: negative for past days, 0 for today,
+     * null when the text is not a date in DATE_PATTERN.
+     */
+    private fun daysFromToday(dateText: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // In UTC every day has 24 hours, so a daylight saving change cannot distort the count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val planDay = format.parse(dateText, ParsePosition(0)) ?: return null
+        val currentDay = format.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(planDay.time - currentDay.time)
+    }
+
+    private fun describeDays(days: Long): String {
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == -1L -> "昨天"
+            days > 0L -> "还有${days}天"
+            else -> "已过${-days}天"
+        }
+    }
+
     private fun initAdapter() {
         val adapter = object : BindingRvAdapter<JiHuaEntity, ItemJiHuaBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemJiHuaBinding>, item: JiHuaEntity) {
                 //对于数据显示的处理
                 holder.binding.apply {
-                    // M and d are unpadded, so single-digit months and days show a single digit.
-                    tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy.M.d")
+                    val dateText = DateTimeUtils.toDateTime(item.date, DATE_PATTERN)
+                    val days = daysFromToday(dateText)
+                    // Without a usable day count the row shows the date alone.
+                    tvDate.text = if (days == null) dateText else "$dateText ${describeDays(days)}"
+                    // Rows are recycled, so the full opacity has to be set again as well. The texts
+                    // are dimmed instead of the row, whose alpha belongs to the item animator.
+                    val textAlpha = if (days != null && days < 0L) PAST_ALPHA else 1f
+                    listOf(tvDate, tvAlert, tvTitle, tvDesc).forEach { textView ->
+                        textView.alpha = textAlpha
+                    }
                     // The stored alert value is shown as-is, with the fixed suffix 提醒 appended.
                     tvAlert.text = "${item.alertRawValue}提醒"
                     tvTitle.text = item.title
@@ -111,6 +159,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment can outlive the day its rows were bound on, so they are bound again when
+        // the date has changed since then.
+        val currentDay = currentDayText()
+        if (currentDay != today) {
+            today = currentDay
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
         // The ad is requested again each time the fragment returns to the foreground.
         loadInformationFlowAd(this, binding.ad)
     }
@@ -120,4 +175,12 @@
         // Frees the ad bound to this fragment, pairing with the load in onResume.
         destroyInformationFlowAd(this)
     }
+
+    private companion object {
+        // M and d are unpadded, so single-digit months and days show a single digit.
+        const val DATE_PATTERN = "yyyy.M.d"
+
+        // Opacity of the texts in a row whose day has passed.
+        const val PAST_ALPHA = 0.5f
+    }
 }
